Loading the home list page again always replaces the page on screen with a loading state, and if the reload fails, with an error. A user who already has a good page loses it to a brief network problem. We want a way to reload in the background that keeps the published page until a new one is ready and tells the caller whether the reload worked. Ordinary fetches must behave as today.

Today `fetchData` is the only way to ask for the page, and the first thing it does is set a loading state on `responseLiveData`. The call then goes out with the repo itself as callback, so the outcome always lands in the same place: `onFailure` sets an error with the throwable's message, and `onSuccess` sets either the parsed model or an error without a message. That suits a first load. For a reload it means the good page is gone before the request has even left, and nothing brings it back if the request fails.

I add `refreshData`, which takes the page id and a callback receiving a Boolean. It sends the same request but publishes only when a usable page arrives. A constructor flag would be the obvious alternative, but one repo needs both behaviours: loading on first entry, quiet on reload. A field marking the current call as a refresh is worse, because a fetch and a refresh can overlap and the field would then describe the wrong one. Giving each refresh its own `ResponseCallback` ties the behaviour to the call. The request building moves into `requestPage`, which takes the callback as a parameter, so both paths send an identical request.

The parsing is the other half. `onSuccess` currently mixes reading the response with deciding that an unreadable one is an error, and a refresh must not take that second step. I move the reading and publishing into `publishPage`, which returns whether it published, and leave the message-less error to `onSuccess`. The success tracking stays next to the publishing, so a successful refresh is tracked as `page_success` too, which seems right for a page that is really delivered.

Take a loaded page and a reload that fails with a throwable whose message is "timeout". Through `fetchData`, observers see loading and then an error carrying "timeout", before and after this change. Through `refreshData` they see nothing new, and the caller gets `false`. Now take a response that is a JSON array: `asJsonObject` throws, the model is null, and `fetchData` still ends in an error without a message, while a refresh keeps the page and reports `false`. A readable object gives a success state on both paths, and the refresh then reports `true`, after observers have the new page.

The fragment constructs the repo with either no argument or one `ApiCallActionData`, and both forms stay valid because the constructor is untouched. A refresh before anything has loaded leaves the live data empty if it fails, so the first load should still use `fetchData`. If the communicator is not initialised, the exception probably reaches the caller of `refreshData` directly, without the callback running. Tests should pin the exact sequence of states for both entry points on success, failure and an unreadable response, plus the Boolean reported for each refresh.

@@ -3,7 +3,8 @@
  * through one MutableLiveData. fetchData first posts loading, then copies the configured request
  * with the page id as its body and hands it to ApiRequestHelper, with this object as the callback.
  * onSuccess or onFailure then posts the final state. The untyped response is turned into
- * HomeListGenericResponse through Gson, and a failed parse becomes an error state.
+ * HomeListGenericResponse through Gson, and a failed parse becomes an error state. refreshData
+ * sends the same request but publishes only a new page, and reports failures to its caller.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -36,6 +37,23 @@
     override fun fetchData(pageId: String?) {
         // setValue rather than postValue, so this must run on the main thread or LiveData throws.
         responseLiveData.setValue(Resource.ResourceFactory.loading<HomeListGenericResponse>())
+        requestPage(pageId, this)
+    }
+
+    /**
+     * Fetches the page again while the published state stays in place. Only a new page replaces it;
+     * onFinished gets true once that page is published, or false when the refresh failed.
+     */
+    fun refreshData(pageId: String?, onFinished: (Boolean) -> Unit) {
+        // A callback per refresh, so an overlapping fetchData still reports its own failure.
+        requestPage(pageId, object : ResponseCallback<Any> {
+            override fun onSuccess(response: Any) = onFinished(publishPage(response))
+
+            override fun onFailure(error: Throwable?) = onFinished(false)
+        })
+    }
+
+    private fun requestPage(pageId: String?, callback: ResponseCallback<Any>) {
         // Fails early when the communicator has not been initialised yet.
         CommunicatorHolder.communicator
         // Each call works on a copy, so the shared apiCallData keeps its configured postBody. A
@@ -48,7 +66,7 @@
             )
         }
         localApiCallData.additionalPayload = apiCallData.additionalPayload
-        ApiRequestHelper.triggerNetworkCall("Edition", localApiCallData, this, false)
+        ApiRequestHelper.triggerNetworkCall("Edition", localApiCallData, callback, false)
     }
 
     override fun onFailure(error: Throwable?) {
@@ -57,6 +75,14 @@
     }
 
     override fun onSuccess(response: Any) {
+        if (!publishPage(response)) {
+            // Unlike onFailure, this error state carries no message.
+            responseLiveData.setValue(Resource.ResourceFactory.error<HomeListGenericResponse>())
+        }
+    }
+
+    /** Publishes the parsed page, or returns false and publishes nothing when parsing fails. */
+    private fun publishPage(response: Any): Boolean {
         // The anonymous TypeToken subclass keeps the generic type so Gson knows the target class.
         val type = object : TypeToken<HomeListGenericResponse>() {}.type
         val model: HomeListGenericResponse? = try {
@@ -68,8 +94,8 @@
             // an object, which lands in the catch below.
             gson.fromJson(gson.toJsonTree(response).asJsonObject, type)
         } catch (e: Exception) {
-            // Logging runs only when v.a is non-null; either way the null result becomes an error
-            // state below.
+            // Logging runs only when v.a is non-null; either way the null result means nothing is
+            // published below.
             if (v.a != null) {
                 CrashLogger.logException(e)
             }
@@ -80,9 +106,7 @@
                 UIKitDataTrackerProviderImpl.trackByType(model, "page_success", null)
             }
             responseLiveData.setValue(Resource.ResourceFactory.success(model))
-        } else {
-            // Unlike onFailure, this error state carries no message.
-            responseLiveData.setValue(Resource.ResourceFactory.error<HomeListGenericResponse>())
         }
+        return model != null
     }
 }
